When one of the analysis screen tests fails, the failure says very little. A wait that runs out of time fails with no message at all, so it is unclear whether the token, the login, the article list or the read count never arrived. A wrong figure reports only two short strings, and the checks reach each text through a cast wrapped around a view lookup. Waits and on-screen checks should read plainly, and their failures should say what was awaited or which view was wrong. Everything checked today must stay checked, with the same time limit.

Two idioms make these tests harder to read and to diagnose than they need to be. The first is the wait: `await` takes a bare `BooleanSupplier`, polls it, and ends in `assertTrue(done.getAsBoolean())` without a message. The second is the way text is read off the screen: a `findViewById` result is cast to `TextView` inside a second pair of parentheses, and `getText().toString()` hangs off the end. Both work, but both hide what the check is about, in the source and in the failure.

The wait matters most, because the flow is asynchronous and a timeout is the likeliest way for it to go wrong. The tests wait for a token, for a login, for one row in the list, for a token that differs from an earlier one, for a login with a different sso id, and for the read count. All of these end in the same assertion inside the same helper. A timeout in any of them gives an `AssertionError` with a null message, and the only clue is a line number further down the stack.

The read count wait in the second test shows this best. It polls `"420".equals(readCount.getText().toString())`. Suppose the view stays empty. After 200 rounds the condition is false and the present code reports nothing: neither 420, nor the empty text, nor the view. What I want there is `Text of tv_count_readed expected:<[420]> but was:<[]>`, which tells me at once that the figure never reached the view, as opposed to a wrong figure reaching it.

The text checks are a milder case of the same thing. If `tv_visited_0` holds 0 where the first test wants 3, the present assertion says `expected:<[3]> but was:<[0]>`. With the view named it becomes `Text of tv_visited_0 expected:<[3]> but was:<[0]>`. There are two digit checks next to each other, so the name is worth having. The visibility check compares plain ints, and a hidden share bar would read as `expected:<0> but was:<8>`, so it deserves a few words too.

For the waits I make the caller say what it is waiting for. The description becomes the first parameter of `await`, the position where JUnit's own assertions take their message, and the helper puts "Timed out waiting for" in front of it. I do not keep a form without a description beside it, because the next wait somebody writes would then probably use the shorter one. The helper is private, so no other file can be calling it.

The read count wait should not need a hand-written description, since expected and actual text say more than any phrase. So I give it its own helper, `awaitText`, which polls until the view shows the expected text and then hands over to the ordinary text check. For that the polling loop has to stand on its own, without an assertion at its end. I move it into `idleUntil`, and both kinds of wait use it and then make their own check.

For the text checks I pass the view and not an id. The file already assigns `analysis.findViewById(R.id.tv_count_readed)` to a `TextView` and a similar lookup to a `ListView`, both without a cast, so the lookup is generic and the compiler can infer `TextView` from a parameter type just as well. That removes the cast, and it lets one helper serve the activity, the list row and the `readCount` variable. A helper taking an id would need one form for the activity and another for the row. The view's name comes from its own resources through `getResourceEntryName(view.getId())`, so nobody has to type it at the call.

I leave the timing alone. The loop keeps its 200 rounds, its 50 ms sleep and its main-looper idle in each round, and the condition is still evaluated once more after the loop ends, so an answer that lands in the last round still counts. A deadline on the clock would be another way to write it, but rounds that take long would then eat into the limit, and that would be a change in behaviour rather than in clarity.

The combined condition in the second test stays one wait. Splitting it into a login wait and an sso id wait would give narrower messages, but then nothing would require both to hold at the same moment. The description names both halves instead, and the request made afterwards still belongs to the new user.

There is one trap in the first test. The id `tv_count_readed` is used both on the screen and inside a list row, and `readCount` is in hand before the list wait begins. Looking the view up again after the rows arrive might find a different one, depending on the layout. I therefore pass the existing `readCount` variable to the text check and do not replace it with a fresh lookup. The row's own count is looked up through `row`, as it is now.

A missing view behaves as it does today. A null from `findViewById` leads to a `NullPointerException` at the first call on it, only now inside the text helper and not in the test line. The views come from a lookup by id, so they do have an id whose entry name can be resolved. The name is worked out on passing checks too, which costs next to nothing here.

What has to hold afterwards is that every value is still pinned: 350, the digits 3 and 1, and 15% in the first test, the row's title and its 128, then 420, 6 and 15% in the second. No expected value moves and no check goes away. To confirm the messages, it is enough to change one expected figure locally and see the view's name appear, and to make one wait impossible and see its description.

@@ -62,15 +62,39 @@
     }
 
     /**
-     * Runs due main-looper tasks and sleeps 50 ms per round, for at most 200 rounds or about 10 s,
-     * then asserts the condition.
+     * Runs due main-looper tasks and sleeps 50 ms per round until the condition holds, for at most
+     * 200 rounds or about 10 s. The caller checks whether the condition was met in the end.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the condition. A timeout fails with the given words for what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the view to show the text. A timeout fails as assertText does, with the text that
+     * the view shows instead.
+     */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        idleUntil(() -> expected.equals(view.getText().toString()));
+        assertText(expected, view);
+    }
+
+    /**
+     * Checks the text that the view shows. A failure names the view by its resource id.
+     */
+    private static void assertText(String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals("Text of " + name, expected, view.getText().toString());
     }
 
     @Test
@@ -83,10 +107,12 @@
         // stored.
         ServiceManager.fetchService(UserStore.class)
                 .create("13800000041", "Zhao Lei", null, null, null, null, null, "1");
-        await(() -> !TextUtils.isEmpty(AccountManager.getInstance().getAccount().token));
+        await("the new account's token",
+                () -> !TextUtils.isEmpty(AccountManager.getInstance().getAccount().token));
         // Fetches the profile; the next wait only passes once the account counts as logged in.
         UserController.updateUserInfo();
-        await(() -> AccountManager.getInstance().isLoggedIn());
+        await("the new account to be logged in",
+                () -> AccountManager.getInstance().isLoggedIn());
         // Besides the body, key/value pairs are given to the stub; the assertions below expect
         // read_count, percent and parts of week_clicks on the screen.
         backend.answer("GET", "/bxr/app/shared_records/hot",
@@ -106,23 +132,24 @@
         ListView list = analysis.findViewById(R.id.list_hot_articles);
         // The list fills only after the server answer arrives, so the test waits for its single
         // row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        await("the one hot article in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The request must carry the signed-in user's sso_id as a query parameter.
         assertEquals(AccountManager.getInstance().getUser().ssoId,
                 backend.lastQuery("GET", "/bxr/app/shared_records/hot").get("sso_id"));
-        assertEquals("350", readCount.getText().toString());
+        assertText("350", readCount);
         // With week_clicks 123, the test expects the last digit, 3, in tv_visited_0 and the first
         // digit, 1, in tv_visited_2.
-        assertEquals("3", ((TextView) analysis.findViewById(R.id.tv_visited_0)).getText().toString());
-        assertEquals("1", ((TextView) analysis.findViewById(R.id.tv_visited_2)).getText().toString());
+        assertText("3", analysis.findViewById(R.id.tv_visited_0));
+        assertText("1", analysis.findViewById(R.id.tv_visited_2));
         // The percent value 15 is shown with a percent sign appended.
-        assertEquals("15%", ((TextView) analysis.findViewById(R.id.tv_percent_of_all)).getText().toString());
-        assertEquals(View.VISIBLE, analysis.findViewById(R.id.ll_buttom_share).getVisibility());
+        assertText("15%", analysis.findViewById(R.id.tv_percent_of_all));
+        assertEquals("Visibility of ll_buttom_share",
+                View.VISIBLE, analysis.findViewById(R.id.ll_buttom_share).getVisibility());
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Five ways to plan for retirement",
-                ((TextView) row.findViewById(R.id.tv_title_article)).getText().toString());
-        assertEquals("128", ((TextView) row.findViewById(R.id.tv_count_readed)).getText().toString());
+        assertText("Five ways to plan for retirement", row.findViewById(R.id.tv_title_article));
+        assertText("128", row.findViewById(R.id.tv_count_readed));
         row.performClick();
         Intent article = shadowOf(analysis).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -142,13 +169,15 @@
                 .create("13800000042", "Zhao Lei", null, null, null, null, null, "1");
         // Waits until the token differs from before, which shows the new account has replaced any
         // earlier one.
-        await(() -> !before.equals(String.valueOf(AccountManager.getInstance().getAccount().token)));
+        await("a token other than the earlier one",
+                () -> !before.equals(String.valueOf(AccountManager.getInstance().getAccount().token)));
         String sso = String.valueOf(AccountManager.getInstance().getUser().ssoId);
         UserController.updateUserInfo();
         // Waits for both the login state and an sso id different from the earlier one, so the
         // request below is made for the new user.
-        await(() -> AccountManager.getInstance().isLoggedIn()
-                && !sso.equals(String.valueOf(AccountManager.getInstance().getUser().ssoId)));
+        await("the new account to be logged in with an sso id other than the earlier one",
+                () -> AccountManager.getInstance().isLoggedIn()
+                        && !sso.equals(String.valueOf(AccountManager.getInstance().getUser().ssoId)));
         backend.answer("GET", "/bxr/app/shared_records/hot", "{\"articles\":[]}",
                 "read_count", "420", "week_clicks", "123456", "percent", "15", "total", "6");
 
@@ -156,10 +185,10 @@
         // the micro site screen.
         ShowAnalysisActivity analysis = Robolectric.buildActivity(ShowAnalysisActivity.class).setup().get();
         TextView readCount = analysis.findViewById(R.id.tv_count_readed);
-        await(() -> "420".equals(readCount.getText().toString()));
+        awaitText("420", readCount);
         // With week_clicks 123456, tv_visited_0 is expected to hold the last digit, 6, as with
         // three digits.
-        assertEquals("6", ((TextView) analysis.findViewById(R.id.tv_visited_0)).getText().toString());
-        assertEquals("15%", ((TextView) analysis.findViewById(R.id.tv_percent_of_all)).getText().toString());
+        assertText("6", analysis.findViewById(R.id.tv_visited_0));
+        assertText("15%", analysis.findViewById(R.id.tv_percent_of_all));
     }
 }
